The menu view model contract gives the page its subcategory rail updates only as a raw Channel. If the page collects it with a consuming operator and its view is then destroyed, the Channel is cancelled. Buffered updates are lost and the recreated view never gets another one. The page needs a way to collect these updates that survives being stopped and started again. Existing users of the Channel must keep working.

The contract exposes `subcategoryChannel` as a full `Channel<MenuSubcategoryRailData>`, and its comment promises that a late collector misses nothing that is still buffered. That promise holds only while the Channel stays open. The two usual ways to collect a Channel, `consumeEach` and `consumeAsFlow`, both cancel it when their collector is cancelled. On a page, that happens whenever the view's scope ends, while the view model normally lives on. How the page collects today still has to be checked, but nothing in the contract warns against these operators or offers a safe alternative.

Suppose updates A and B are in the Channel and the page collects with `consumeAsFlow`. It handles A, then its view is destroyed before it takes B. The operator cancels the Channel, so B is discarded. A second collector started by the new view gets a `CancellationException` from its first receive, and a later `send` of C throws as well. With a flow built by `receiveAsFlow`, the same cancellation only stops the first collector. B stays in the buffer, the new view's collector receives it, and C arrives after it.

I therefore add a property, `subcategoryRailFlow`, whose getter returns `subcategoryChannel.receiveAsFlow()`. Because the getter has a body in the interface, existing implementations compile without overriding anything. Building the wrapper on each access is harmless, since it holds no elements of its own and every wrapper reads the same Channel. Narrowing `subcategoryChannel` to a `ReceiveChannel` would not help, because that type can be cancelled too, and it would break any holder that sends through the contract. Replacing the Channel with a `SharedFlow` would change delivery: each element would reach all collectors, and without replay an update emitted while no view is collecting would be lost. So `subcategoryChannel` keeps its name and type.

The delivery rules carry over to the flow. Each element goes to exactly one collector, no latest value is kept, and two collectors running at once split the stream. The comment that states these rules belongs with the member the page should use, so I move it to the flow and let the Channel's comment explain why the consuming operators are unsafe there. One limit remains: an element that is being handed over at the very moment its collector is cancelled can still be lost, because that is how `receive` handles cancellation. The new comment therefore promises only that elements still buffered are kept. The page also has to collect the new property to benefit from it, because code that goes on consuming the Channel directly behaves as before.

A test should use a small implementation with a buffered Channel. It sends A and B, takes A through `subcategoryRailFlow` with `first()`, and then checks that a second collection yields B. It should then send C and check that C arrives, which shows that the Channel was never cancelled. A separate case can run two collectors at once and check that each element reaches only one of them.

@@ -103,6 +103,7 @@
 import com.zomato.ui.lib.organisms.snippets.video.data.BaseVideoData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import kotlin.Pair
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Besides its own members, an implementer must satisfy seven callback interfaces, from cart-view
@@ -180,11 +181,25 @@
     fun clearSearch(): Unit
     fun onActionItemClicked(actionItem: ActionItemData?): Unit
     /**
-     * Unlike the LiveData members, a Channel hands each sent element to exactly one receiver and
-     * keeps no latest value. A second collector splits the stream rather than seeing all of it,
-     * and a late collector misses nothing that is still buffered.
+     * Holds the subcategory rail updates until they are received. The page should collect
+     * subcategoryRailFlow below and not this Channel: consumeEach and consumeAsFlow cancel the
+     * Channel when their collector is cancelled, for example with the page's view. That drops
+     * what is still buffered, and every later send fails.
      */
     val subcategoryChannel: kotlinx.coroutines.channels.Channel<MenuSubcategoryRailData>
+
+    /**
+     * The updates of subcategoryChannel, for the page to collect. Cancelling a collector leaves
+     * the Channel open, so a recreated view can collect again and go on with the elements that
+     * are still buffered.
+     *
+     * Unlike the LiveData members, this hands each sent element to exactly one collector and
+     * keeps no latest value. A second collector running at the same time splits the stream
+     * rather than seeing all of it.
+     */
+    val subcategoryRailFlow: kotlinx.coroutines.flow.Flow<MenuSubcategoryRailData>
+        get() = subcategoryChannel.receiveAsFlow()
+
     fun setScrollable(value: Boolean): Unit
     val restaurantEvent: LiveData<ConsumableEvent<Restaurant>>
     val refreshEvent: LiveData<ConsumableEvent<Void>>
